The mic-seat gift effect plays queued gifts one after another at a fixed pace, however many are waiting. In a busy room the queue grows faster than it drains, so a gift can fly to its seat long after it was sent. Let a host screen opt in to faster playback once a chosen number of gifts is waiting, with the speed rising as the backlog grows and a limit the host can set. One gift, including its combo repeats, should keep a single pace throughout. Hosts that do not opt in must see exactly today's timing.

Every time value in the gift effect is a literal today. The handler starts a 2000 ms countdown for the fly view, runs the scale animators for 1332 or 666 ms, delays the horizontal move by 180 ms, waits 916 ms before a 500 ms fade-out, and posts the GiftAnimTask 2000 ms after the last receiver's message. showGift staggers receivers by 166 ms and schedules MagicComboUpdater after 208 ms. None of these values takes the number of waiting gifts into account.

The GiftAnimTask delay is what limits throughput. That task calls checkAndPlay() on this view, which is how the next gift gets its turn. With a combo count of 1, the next gift therefore starts no sooner than 2000 ms after the last flight message. Ten waiting gifts need at least 20 seconds, and that grows with every gift that arrives in the meantime.

I want the pace to depend on the backlog, but only where a host asks for it. The natural switch is a threshold on the number of waiting gifts, with 0 meaning off. A threshold is easier for a host to reason about than a raw speed, because it says when catching up starts. A second option limits how short the playing time may become, since readability of the icon probably differs between room layouts.

Shortening only the 2000 ms follow-up would be the smallest change, but it is the wrong one. Each flight would still last as long as before, so more gifts would overlap on screen and more fly views would be busy at once. Scaling all flight times by the same factor keeps their relationships as they are. A flight from the default spot ends at 180 + 500 + 916 + 500 = 2096 ms today, slightly after the 2000 ms follow-up. At half time it ends at 1048 ms, against a follow-up at 1000 ms.

I also considered dropping old gifts when the queue is long. That would lose gifts people have sent, and deciding which ones to drop is a product question. Playing everything faster loses nothing and fits the queue as it stands.

The pace is a percentage held as an Int, and each time is computed as millis * percent / 100 in Long arithmetic. At 100 percent this returns every value unchanged, which is what protects hosts that do not opt in. A Float factor would need rounding and could be off by a millisecond in places. The horizontal move is currently derived by subtracting 332 or 166 from the scale duration, which gives 1000 or 500 ms. Scaling those two results directly is clearer and gives the same numbers at the normal pace.

The percentage drops by 10 for each waiting gift from the threshold upwards, until it reaches the limit. With a threshold of 5 and the default limit of 50, four waiting gifts still give 100, five give 90, seven give 70, and nine or more give 50. The gradual steps avoid a visible jump from normal to double speed when a single extra gift arrives.

The moment of choosing the pace matters. If the handler looked at the queues for every receiver, two flights of the same gift could run at different speeds, and the follow-up could be timed for a different pace than the flights before it. So I choose the pace once, in checkAndPlay, next to the line that records the combo count and before showGift runs. A gift whose batch send is refused never reaches that line, so it does not set a pace.

MagicComboUpdater calls showGift(gift) directly and does not go through checkAndPlay. A combo repeat therefore keeps the pace chosen for its gift, because showGift only reads the stored percentage. Gifts arriving during a combo influence the next gift taken from the queue and not the one on screen.

Take a gift with six receivers, a combo count of 1, a sender without a seat, a threshold of 5 and nine gifts still waiting. Today the last receiver's message is delayed by 4 × 166 = 664 ms and the follow-up comes 2000 ms after it, so the gift holds its turn for about 2664 ms. At 50 percent the delay becomes 332 ms and the follow-up 1000 ms, which gives about 1332 ms. If only three gifts are waiting, the percentage stays at 100 and the total is still 2664 ms.

The first receiver has index 0, so its delay is -166 ms, which sendMessageDelayed treats as no delay. Scaling keeps the sign, so the first flight still starts at once. The fly view countdown shrinks together with its 1000 ms step, so it still covers two steps at any pace. Otherwise a view could stay reserved for longer than its shortened flight needs.

Host input has to be kept within sensible bounds. A negative threshold counts as 0, and the limit is held between 30 and 100 percent. At 30 percent the combo repeat comes after 62 ms, which still leaves room for the 60 ms pop on the source icon. That pop stays at its fixed length, because it is already brief. Changing either option during playback takes effect with the next gift, since the stored percentage is only updated in checkAndPlay.

Two things outside this view still have to be checked. GiftAnimTask and MagicComboUpdater may use delays of their own, particularly for combos with a count above 1, and those would stay at the normal pace. The result would be a smaller gain for such combos, probably not a wrong order. Icon loading is not scaled either, so a very slow image could show for less of a shortened flight.

Tests should first pin down the default: with no option set, a long queue gives the same delays and durations as today, including 1332/1000 and 666/500 ms. With a threshold of 5, they should check four, five, seven and nine waiting gifts, expecting 100, 90, 70 and 50 percent. Further cases should cover a negative threshold, a limit outside 30 to 100, and a combo repeat that keeps its pace while more gifts are queued. The posted message delays and the animator durations are the values to compare.

@@ -73,6 +73,31 @@
      * 0, and restores it whenever the sender has no valid mic position.
      */
     var defaultX = 0f
+
+    /**
+     * Number of waiting gifts from which playback speeds up. The default 0 keeps every gift at the
+     * normal pace, and a negative value counts as 0. A change applies from the next dequeued gift.
+     */
+    var catchUpThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Lower limit for the playing time while catching up, in percent of the normal time. For
+     * example, 50 lets a long backlog halve the playing time. Values are kept between
+     * MIN_TIME_PERCENT and NORMAL_TIME_PERCENT; without a catchUpThreshold it has no effect.
+     */
+    var fastestTimePercent = DEFAULT_FASTEST_TIME_PERCENT
+        set(value) {
+            field = value.coerceIn(MIN_TIME_PERCENT, NORMAL_TIME_PERCENT)
+        }
+
+    /**
+     * Playing time of the current gift in percent of the normal time. checkAndPlay sets it once per
+     * dequeued gift, so all flights and combo repeats of that gift share one pace.
+     */
+    private var flightTimePercent = NORMAL_TIME_PERCENT
 
     /**
      * Inflated with attachToParent true, so the layout becomes a child of this view; its icon is
@@ -229,19 +254,24 @@
                                     //开始加载
                                     flyView.setVisible()
                                     ImageLoader.loadWithOptions(flyView.context, flyView, url)
-                                    // Cancelling first keeps one countdown per view. The new 2000
-                                    // ms countdown, with a 1000 ms step, is handed a
-                                    // GiftStreamerDetacher for this view.
+                                    // Cancelling first keeps one countdown per view. The new
+                                    // countdown is handed a GiftStreamerDetacher for this view. It
+                                    // lasts 2000 ms with a 1000 ms step at the normal pace, and
+                                    // both shrink with the flight while catching up.
                                     flyView.idleTimer?.cancel()//取消倒计时
-                                    flyView.idleTimer = CountdownHelper(2000L, 1000L,
-                                        GiftStreamerDetacher(flyView), null).start()
-                                }
-
-                                // Flights from a sender on a mic take twice as long: 1332 ms for
-                                // scale and fade-in with a 1000 ms horizontal move, against 666 ms
-                                // and 500 ms otherwise.
-                                val animatorScaleDuration = if (isOnMicStart) 1332L else 666L
-                                val animatorTranslationYDuration = animatorScaleDuration - if (isOnMicStart) 332L else 166L
+                                    flyView.idleTimer = CountdownHelper(
+                                        scaledTime(2000L),
+                                        scaledTime(1000L),
+                                        GiftStreamerDetacher(flyView),
+                                        null
+                                    ).start()
+                                }
+
+                                // Flights from a sender on a mic take twice as long. At the normal
+                                // pace that is 1332 ms for scale and fade-in with a 1000 ms
+                                // horizontal move, against 666 ms and 500 ms otherwise.
+                                val animatorScaleDuration = scaledTime(if (isOnMicStart) 1332L else 666L)
+                                val animatorTranslationYDuration = scaledTime(if (isOnMicStart) 1000L else 500L)
                                 val scaleXAnimator = ObjectAnimator.ofFloat(flyView, StringDecoder.decode("aleXsc"), 0.8f, 1f).apply {
                                     duration = animatorScaleDuration
                                 }
@@ -254,11 +284,12 @@
                                     duration = animatorScaleDuration
                                 }
 
-                                // The horizontal move waits 180 ms, so it ends at 1180 ms on a mic
-                                // start or 680 ms otherwise. That is before or after the vertical
-                                // move's 1332 ms or 666 ms end.
+                                // At the normal pace the horizontal move waits 180 ms, so it ends
+                                // at 1180 ms on a mic start or 680 ms otherwise. That is before or
+                                // after the vertical move's 1332 ms or 666 ms end. The wait is
+                                // scaled too, which keeps this order at any pace.
                                 val translationXAnimator = ObjectAnimator.ofFloat(flyView, StringDecoder.decode("anslationXtr"), *floatArrayOf(flyView.translationX, dx.toFloat())).apply {
-                                    startDelay = 180L
+                                    startDelay = scaledTime(180L)
                                     duration = animatorTranslationYDuration
                                 }
 
@@ -276,13 +307,13 @@
                                 )
                                 //礼物图标的很快消失的动画
                                 val alphaAnimatorSet = AnimatorSet().apply {
-                                    // The fade-out runs after the whole first set, waiting 916 ms
-                                    // and then fading over 500 ms. A non-mic flight therefore
-                                    // vanishes at 680 + 916 + 500 = 2096 ms, and a mic flight at
-                                    // 1332 + 1416 = 2748 ms.
+                                    // The fade-out runs after the whole first set. At the normal
+                                    // pace it waits 916 ms and then fades over 500 ms, so a
+                                    // non-mic flight vanishes at 680 + 916 + 500 = 2096 ms, and a
+                                    // mic flight at 1332 + 1416 = 2748 ms.
                                     val alphaOutAnimator = ObjectAnimator.ofFloat(flyView, StringDecoder.decode("phaal"), 1f, 0f).apply {
-                                        startDelay = 916L
-                                        duration = 500L
+                                        startDelay = scaledTime(916L)
+                                        duration = scaledTime(500L)
                                     }
                                     playTogether(alphaOutAnimator)
                                 }
@@ -300,13 +331,17 @@
                         // when none was recorded or reset cleared it.
                         val count = comboCounts[item?.comboId] ?: 1
                         // Only the last receiver of a combo whose count is 1 schedules the
-                        // GiftAnimTask, which is posted on the source icon 2000 ms later.
+                        // GiftAnimTask, which is posted on the source icon 2000 ms later at the
+                        // normal pace and sooner while catching up.
                         if (isLastAnim && count == 1) {
                             Logger2.logDebug(
                                 StringDecoder.decode("cMagicAnimMi"),
                                 StringDecoder.decode("eckNextAnim comboId=ch") + item?.comboId + StringDecoder.decode("um= n") + count
                             )
-                            this.giftImageView?.postDelayed(GiftAnimTask(this, count, this@MicMagicAnimView, 1), 2000L)
+                            this.giftImageView?.postDelayed(
+                                GiftAnimTask(this, count, this@MicMagicAnimView, 1),
+                                scaledTime(2000L)
+                            )
                         }
                     }
                 }
@@ -316,7 +351,46 @@
 
     companion object {
         const val INITIAL_INDEX = 0
-    }
+
+        // 正常播放节奏
+        const val NORMAL_TIME_PERCENT = 100
+
+        // Default for fastestTimePercent: a long backlog at most halves the playing time.
+        const val DEFAULT_FASTEST_TIME_PERCENT = 50
+
+        // At 30 percent a combo repeat comes after 62 ms, just past the 60 ms pop of the icon.
+        const val MIN_TIME_PERCENT = 30
+
+        // Time taken off for each waiting gift from catchUpThreshold upwards.
+        private const val CATCH_UP_STEP_PERCENT = 10
+    }
+
+    /**
+     * 根据排队中的礼物数量决定当前礼物的播放节奏
+     */
+    @Synchronized
+    private fun updateFlightPace() {
+        val waiting = priorityGiftQueue.items.size + normalGiftQueue.items.size
+        flightTimePercent = timePercentFor(waiting)
+    }
+
+    /**
+     * Maps the number of waiting gifts to a playing time in percent. For example, with a threshold
+     * of 5 and a limit of 50, 4 waiting gifts give 100, 5 give 90, and 9 or more give 50.
+     */
+    private fun timePercentFor(waiting: Int): Int {
+        if (catchUpThreshold == 0 || waiting < catchUpThreshold) {
+            return NORMAL_TIME_PERCENT
+        }
+        val excess = waiting - catchUpThreshold + 1
+        return (NORMAL_TIME_PERCENT - excess * CATCH_UP_STEP_PERCENT)
+            .coerceAtLeast(fastestTimePercent)
+    }
+
+    /**
+     * 按当前节奏换算时长，正常节奏下原样返回
+     */
+    private fun scaledTime(millis: Long): Long = millis * flightTimePercent / NORMAL_TIME_PERCENT
 
     /**
      * 将礼物加入队列并尝试播放，自己送的礼物进入优先队列
@@ -394,6 +468,9 @@
                     // Recorded before showGift because both showGift and the handler read this
                     // count to decide which message is the last animation.
                     comboCounts[gift.comboId] = gift.getMagicAnimCount()
+                    // Chosen once here from the gifts still waiting behind this one. showGift only
+                    // reads it, so combo repeats keep the pace of their gift.
+                    updateFlightPace()
                     if (!it.targetUserList.isNullOrEmpty()) {
                         // The listener gets this view only when the gift has receivers, which
                         // setData already required.
@@ -488,14 +565,15 @@
                 what = 100
                 obj = magicAnimData
             }
-            // Each receiver's message is posted 166 ms after the previous receiver's, which
-            // staggers the flights.
-            animatorGifts.sendMessageDelayed(msg, (index - 1) * 166L)
-        }
-
-        // A MagicComboUpdater for this gift runs 208 ms after the flight messages are posted.
+            // Each receiver's message is posted 166 ms after the previous receiver's at the normal
+            // pace, which staggers the flights.
+            animatorGifts.sendMessageDelayed(msg, scaledTime((index - 1) * 166L))
+        }
+
+        // A MagicComboUpdater for this gift runs after the flight messages are posted, 208 ms later
+        // at the normal pace.
         AppUtils.scheduleDelayed(
-            208L,
+            scaledTime(208L),
             TimeUnit.MILLISECONDS,
             MagicComboUpdater(this, gift)
         )
